The header comment of this row class says each value is set once in the constructor and never changed, but nothing enforces that: all twenty fields are plain mutable fields. A setter or reassignment added later would compile without complaint and silently break that promise. The aufnahme and execute groups the header describes also exist only in prose: fields and getters run together, with uneven blank lines. The class should have the compiler guarantee its immutability, and its layout should show both groups. Behaviour, the constructor and all getters must stay exactly as they are.

Right now the class is immutable only by convention. The header comment promises that values are "set once through the constructor" and that a changed value needs a new instance. The reason given is only that there are no setters. Every field is declared as a plain `private String`, `private int` or `private double`. The compiler would accept a new method that reassigns `firma` or `execute_status`. It would also accept a constructor that forgets a field, which then stays null or zero with no warning. The promise is easy to break without anyone noticing.

Callers depend on that promise more than it first seems. The execute fragment reads the aufnahme and execute values once to fill its text fields. The history fragment shows `getExecute_bearbeiter()` next to a formatted date. The local database handler builds items with the twenty-argument constructor. If an item could change after construction, the value shown could drift from the value it was built with. Declaring every field `final` makes the header's claim something the compiler checks. It costs nothing at runtime and changes no call.

I considered two other ways to make the grouping explicit. The first is to pull each group into its own small value type. The second is to give the class a second constructor that takes those parts. Both add types and entry points that the constructor comment would then have to explain. The database handler already calls the twenty-argument constructor positionally, so that constructor has to stay anyway. A second one would only duplicate it. The simplest form that matches what the header already says is to keep the flat fields, make them final, and mark the groups where the fields and getters are declared.

The field order has to stay exactly as it is. The constructor comment says the argument order "matches the field order", and callers pass arguments by position. So I cannot reorder the fields to gather the aufnahme group into one contiguous block. `vs_relevanz` sits between `dringlichkeit` and `anzahl`, and `x` and `y` sit between `art_d` and `kommentar`. The header lists neither of them in a group. I will put `guid_baum` under its own heading as the tree the row belongs to. The aufnahme heading will say that `vs_relevanz`, `x` and `y` stay among its fields in constructor order. The execute heading covers `firma` through `execute_status`, which already form a contiguous run at the end. That keeps the comment about field order true and makes the grouping visible.

The getters need the same treatment. Today some are separated by a blank line and some are not. `getMassnahme`, `getKategorie` and `getDringlichkeit` run together. So do `getAnzahl` and `getHoehenklasse`, and so do all the execute getters from `getFirma` to `getExecute_status`. The closing brace is preceded by two stray blank lines. I will put one blank line between every pair of getters. A short marker comment will start the aufnahme getters at `getAufnahme_bearbeiter` and the execute getters at `getFirma`, so the two groups read the same way in both halves of the class. The getter names, return types and bodies stay unchanged. The doc comment on `getArt_d` stays where it is.

The header comment must say what is now true. It will state that all fields are final, so the immutability no longer rests only on the absence of setters. It should also record that `guid_baum`, `vs_relevanz`, `x` and `y` are stored but have no getters. That is the case today, and a reader of the new headings would otherwise wonder why they appear in the field list but not in the getter list. The sentence about nulls being stored and returned as given, and the contrast with Art, stays word for word. The constructor doc gains one sentence saying that each argument is assigned once to its final field.

For a concrete case, take `new MassnahmeExecuteItem("g1", "Meier", "01.03.2021", "Schnitt", "K1", "hoch", "ja", 2, "H2", "rot", "ACPL", "Bergahorn", 1.0, 2.0, null, "F", "gut", "Huber", "05.03.2021", "erledigt")`. Under the present lines, `getAnzahl()` returns 2, `getKommentar()` returns null, and `getExecute_status()` returns "erledigt". Under the new lines they return exactly the same values, because the constructor body and the getters are textually identical. The only new property is that a line such as `execute_status = "offen";` outside the constructor no longer compiles.

A second case is the edge one: every string argument null and `_anzahl` zero. Today each getter returns null or 0. With final fields the constructor still assigns every field, since all twenty assignments are already there. Definite assignment is therefore satisfied, the same nulls and zero come back, and no defaulting is introduced. This matters because the header explicitly says nothing is defaulted.

A few other things need checking. No code inside the class assigns a field outside the constructor, so making the fields final cannot break a compile here. Any assignment elsewhere would be to private fields, which other classes cannot reach. Reflection-based code that writes these fields would probably be affected. Nothing suggests the item is populated that way, since the handler uses the constructor, but it is worth a quick search before merging. Serialization is not involved: the class implements no interface and has no no-argument constructor.

I am not making the class itself final. Something elsewhere might subclass it. That is unlikely, but it would turn a pure refactor into a breaking change. I am also not renaming the underscore-prefixed constructor parameters to a `this.`-style assignment. The underscore convention is how the file is written, and changing it would add churn without removing anything.

A test should pin down two things. First, a round trip: construct with distinct values in every position and assert that each getter returns the value passed at its position. This guards the positional order the constructor comment warns about, including the positions of the null kommentar and the int anzahl. Second, a reflection check that every declared field has the final modifier. Then a future edit that drops `final` to add a setter fails loudly, instead of quietly breaking the promise the header makes.

Callers see no change in behaviour or signatures: the same constructor, the same getters and the same return values. The only effect is that the class now enforces, and visibly lays out, the structure its header already describes.

@@ -1,39 +1,46 @@
 /*
- * Holds the values of one row, set once through the constructor and read through getters; there
- * are no setters, so a changed value needs a new instance. The fields form an aufnahme group
- * (bearbeiter, datum, massnahme, kategorie, dringlichkeit, anzahl, hoehenklasse, markierung, art
- * codes, kommentar) and an execute group (firma, qualitaet, bearbeiter, datum, status). Nothing is
- * validated or defaulted: nulls are stored and returned as given, unlike Art, which turns null art
- * codes into empty strings.
+ * Holds the values of one row, set once through the constructor and read through getters. All
+ * fields are final and there are no setters, so a changed value needs a new instance. The fields
+ * form an aufnahme group (bearbeiter, datum, massnahme, kategorie, dringlichkeit, anzahl,
+ * hoehenklasse, markierung, art codes, kommentar) and an execute group (firma, qualitaet,
+ * bearbeiter, datum, status); guid_baum, vs_relevanz, x and y are stored alongside but have no
+ * getters. Nothing is validated or defaulted: nulls are stored and returned as given, unlike Art,
+ * which turns null art codes into empty strings.
  */
 package com.evnoren.arbokatapp_for_arcgis.model.item;
 
 public class MassnahmeExecuteItem {
 
-    private String guid_baum;
-    private String aufnahme_bearbeiter;
-    private String aufnahme_datum;
-    private String massnahme;
-    private String kategorie;
-    private String dringlichkeit;
-    private String vs_relevanz;
-    private int anzahl;
-    private String hoehenklasse;
-    private String markierung;
-    private String art_b;
-    private String art_d;
-    private double x;
-    private double y;
-    private String kommentar;
-    private String firma;
-    private String qualitaet;
-    private String execute_bearbeiter;
-    private String execute_datum;
-    private String execute_status;
+    // Tree the row belongs to.
+    private final String guid_baum;
+
+    // Aufnahme group; vs_relevanz, x and y stay among these fields in constructor order.
+    private final String aufnahme_bearbeiter;
+    private final String aufnahme_datum;
+    private final String massnahme;
+    private final String kategorie;
+    private final String dringlichkeit;
+    private final String vs_relevanz;
+    private final int anzahl;
+    private final String hoehenklasse;
+    private final String markierung;
+    private final String art_b;
+    private final String art_d;
+    private final double x;
+    private final double y;
+    private final String kommentar;
+
+    // Execute group.
+    private final String firma;
+    private final String qualitaet;
+    private final String execute_bearbeiter;
+    private final String execute_datum;
+    private final String execute_status;
 
     /**
      * All twenty arguments are positional and mostly strings, so swapping two of them still
-     * compiles; callers must keep this order, which matches the field order.
+     * compiles; callers must keep this order, which matches the field order. Each argument is
+     * assigned once to its final field.
      */
     public MassnahmeExecuteItem(String _guid_baum, String _aufnahme_bearbeiter, String _aufnahme_datum, String _massnahme, String _kategorie, String _dringlichkeit, String _vs_relevanz,
                                 int _anzahl, String _hoehenklasse, String _markierung, String _art_b, String _art_d, double _x, double _y, String _kommentar,
@@ -60,6 +67,7 @@
         execute_status = _execute_status;
     }
 
+    // Aufnahme group.
     public String getAufnahme_bearbeiter() {
         return aufnahme_bearbeiter;
     }
@@ -71,9 +79,11 @@
     public String getMassnahme() {
         return massnahme;
     }
+
     public String getKategorie() {
         return kategorie;
     }
+
     public String getDringlichkeit() {
         return dringlichkeit;
     }
@@ -81,6 +91,7 @@
     public int getAnzahl() {
         return anzahl;
     }
+
     public String getHoehenklasse() {
         return hoehenklasse;
     }
@@ -92,6 +103,7 @@
     public String getArt_b() {
         return art_b;
     }
+
     /**
      * Returns the art_d passed in, not a CodeTables lookup as Art.getArt_d does, so it does not
      * follow a later change of art_b.
@@ -103,21 +115,25 @@
     public String getKommentar() {
         return kommentar;
     }
+
+    // Execute group.
     public String getFirma() {
         return firma;
     }
+
     public String getQualitaet() {
         return qualitaet;
     }
+
     public String getExecute_bearbeiter() {
         return execute_bearbeiter;
     }
+
     public String getExecute_datum() {
         return execute_datum;
     }
+
     public String getExecute_status() {
         return execute_status;
     }
-
-
 }
